The share thumbnail can have an overlay such as a play badge drawn on it, but callers cannot ask for one: the builder switches the overlay off and offers no way to choose an image or its size. The only placement is dead centre, which covers the middle of the picture.

Let callers choose the overlay image and its size, and optionally anchor it to an edge or corner with a margin. Centre stays the default, and callers who set nothing get the thumbnail they get today. A size that is not positive should be refused as soon as it is set.

The generator already knows how to draw an overlay. Config has `overlayResId` and `overlaySize`, and the drawing step scales the image and puts it on the thumbnail. What is missing is the way in. The Builder constructor sets `overlayResId` to -1, the value that makes `drawOverlay` skip its step, and no Builder method ever changes it. The Config fields are package-private, so a caller elsewhere in the app cannot set them either. Through the Builder, the drawing code is unreachable.

A setter for the resource and size closes that gap. I also want to deal with placement, because the present arithmetic has only one answer: half of the thumbnail's width minus the overlay's width, and the same for the height. That suits a play button but not a small badge, which belongs in a corner where it does not hide the subject. As callers have no access to the overlay yet, this is a good moment to settle both parts of its configuration.

For placement I use the platform's `Gravity` constants instead of inventing an enum. Android developers already combine values like `Gravity.BOTTOM | Gravity.RIGHT`, and `Gravity.apply` does the positioning, so I need no switch over nine cases. The image and size go in one setter and the position in another. Most callers will only want the first, and the second stays optional in the same chained style as the rest of the Builder.

The margin needs some care. `Gravity.apply` has a variant that takes x and y adjustments, but on a centred axis those shift the overlay off centre, so a margin of 12 with `Gravity.CENTER` would move it 12 pixels right and down. Insetting the container by the margin on every side avoids this: edges move inwards, while the centre of the area stays where it was. A badge at bottom centre then sits 12 pixels above the bottom and is still centred horizontally.

Take a 300 by 300 thumbnail and a 60 pixel overlay. The present lines give left and top (300 - 60) / 2 = 120, whatever the caller would like. With bottom right and a margin of 12, the area runs from 12 to 288 on both axes, so left and top become 288 - 60 = 228. With the defaults the area is the whole thumbnail and the answer is 120 again. The odd case holds too: a 101 pixel overlay gives 199 / 2 = 99 now, and the centring in `Gravity.apply` uses the same integer division, so it still gives 99.

The size needs a check at the point where it is set. `overlaySize` is 0 unless something assigns it, and scaling a bitmap to zero width probably throws from the platform. That would happen inside a background step, far from the mistake. `setOverlay` therefore throws `IllegalArgumentException` for a size of zero or less. The exception is a resource id of -1, which turns the overlay off again and makes the size irrelevant.

Nothing changes for current callers. The Builder still starts with no overlay, and the new default is `Gravity.CENTER` with no margin. A Config made without the Builder would have a gravity of 0, which `Gravity.apply` also treats as centred on both axes. The overlay still goes into a fresh bitmap, so `firstFrame` stays clean and the uploaded cover does not carry the badge; I say so in the setter's comment, because a caller might expect otherwise.

A test should pin the position for the default, for a corner with a margin, and for an odd size difference, where 99 is the value to hold. It should also check that a margin leaves a centred overlay in place, that `setOverlay` refuses a size of 0, and that it accepts -1 with any size. An overlay larger than the thumbnail is worth one case as well: it gets a negative offset and is simply cut off by the canvas, as it is today.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.view.Gravity;
 
 import com.lemon.faceu.common.cdn.uploader.CdnCallback;
 import com.lemon.faceu.common.cdn.manager.UploadListener;
@@ -44,13 +46,22 @@
         int thumbHeight;
         boolean needShare;
         /**
-         * A value of -1 makes drawOverlay skip its step; the Builder starts it at -1.
+         * A value of -1 makes drawOverlay skip its step; the Builder starts it at -1 and
+         * setOverlay changes it.
          */
         int overlayResId;
         /**
-         * Width and height the overlay is scaled to before it is centred on the thumbnail.
+         * Width and height the overlay is scaled to before it is placed on the thumbnail.
          */
         int overlaySize;
+        /**
+         * Gravity constants that place the overlay; the Builder starts it at Gravity.CENTER.
+         */
+        int overlayGravity;
+        /**
+         * Distance in pixels kept from the thumbnail edges the overlay is anchored to.
+         */
+        int overlayMargin;
     }
 
     public static class Builder {
@@ -59,6 +70,7 @@
         public Builder() {
             config.extractFromVideo = false;
             config.overlayResId = -1;
+            config.overlayGravity = Gravity.CENTER;
         }
 
         public Builder setVideoPath(String videoPath) {
@@ -74,6 +86,30 @@
             config.extractFromVideo = extract;
             config.thumbWidth = width;
             config.thumbHeight = height;
+            return this;
+        }
+
+        /**
+         * Draws the drawable resId, scaled to size x size pixels, on the extracted thumbnail; -1
+         * turns the overlay off again. The uploaded cover image does not carry the overlay, and
+         * without extraction there is no thumbnail to draw on.
+         */
+        public Builder setOverlay(int resId, int size) {
+            if (resId != -1 && size <= 0) {
+                throw new IllegalArgumentException("overlay size must be positive: " + size);
+            }
+            config.overlayResId = resId;
+            config.overlaySize = size;
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity constants, such as BOTTOM | RIGHT, and a margin in pixels. The
+         * margin has no effect on an axis where the overlay is centred.
+         */
+        public Builder setOverlayPosition(int gravity, int margin) {
+            config.overlayGravity = gravity;
+            config.overlayMargin = margin;
             return this;
         }
 
@@ -346,10 +382,15 @@
                 return;
             }
 
-            // Centres the overlay. The subtraction and division are integer arithmetic before
-            // widening to float, so a 300 px thumb with a 101 px overlay gives 199 / 2 = 99.
-            float left = (finalThumb.getWidth() - scaledOverlay.getWidth()) / 2;
-            float top = (finalThumb.getHeight() - scaledOverlay.getHeight()) / 2;
+            // The margin shrinks the area on all sides, so it moves an anchored overlay inwards but
+            // leaves a centred one where it is. Positions are whole pixels: a 300 px thumb with a
+            // centred 101 px overlay gives 199 / 2 = 99.
+            Rect area = new Rect(0, 0, finalThumb.getWidth(), finalThumb.getHeight());
+            area.inset(config.overlayMargin, config.overlayMargin);
+            Rect position = new Rect();
+            Gravity.apply(config.overlayGravity, scaledOverlay.getWidth(), scaledOverlay.getHeight(), area, position);
+            float left = position.left;
+            float top = position.top;
 
             // Draws into a fresh bitmap so that firstFrame stays unchanged; it may be the same
             // object as finalThumb and is later saved as the cover.
